A user object only survives a Parcel round trip, and only partly. Passing it through a Parcel silently drops number, the four optical-power strings, isON and count, so they come back as null, false or 0. There is also no way to write a user back out as JSON. The JSON constructor ignores ponType, number, the raw power bytes, catOpticalPower and onurxpwrvalue. Both paths should carry every field faithfully. A user rebuilt from a Parcel, or from JSON this class produced, should match the original. Keys that are absent must still give today's values.

The Parcel constructor reads fourteen values, starting with onuId and ending with version, and writeToParcel writes the same fourteen in the same order. Its doc comment says outright that number, the four power-reading strings, isON and count are not in the parcel. That matters because the fields are not idle. Elsewhere in the program the optical-power strings are filled from optical module replies after construction, count is logged as the number of online and offline transitions, and isON is what tells a configured ONU from an unconfigured one. Once such an object crosses an Intent or a Bundle, every one of those readings disappears without a trace.

On the JSON side the gap runs the other way. A constructor takes a JSONObject, but nothing in the class produces one. The keys the program writes are probably assembled elsewhere, one field at a time, and the password key snPassword and the isON key have to be spelled identically in two places. The constructor also skips onurxpwrvalue, even though it reads the other three power strings, and it never looks at ponType, number, txpwr, rxpwr or catOpticalPower.

I want both round trips to be complete. For the Parcel, the fix is to append the seven missing values after version. Putting them at the end, rather than slotting each next to its neighbours in field order, keeps every value that was already written at its old position. The strings use writeString and readString, count uses writeInt and readInt, and isON goes out as a single byte, 1 or 0, and comes back as readByte() != 0. The doc comment on the Parcel constructor and the isON comment state that these fields are not carried, and the header comment says only the Parcel path round-trips, so each of them has to be reworded.

For JSON I add a writer on the class itself, toJSONObject. It writes exactly the keys the constructor reads. To keep the two from drifting, I pull every key into a public static final constant and have the reader and writer both use it. The existing keys keep their exact spelling: onuId, llid, loid, sn, snPassword, mac, total, loidIndex, oltrxpwr, oltrxpwrvalue, onurxpwr, version, count, isON and pppoeAccounts. Any JSON already stored or sent, and the other serialiser that writes snPassword and isON literally, still lines up. The new keys reuse the field names: ponType, number, txpwr, rxpwr, catOpticalPower and onurxpwrvalue.

I considered keeping the literals and only adding a writer. That would mean typing every key twice in the same class, and the constructor already holds one quirk, the password living under snPassword, that a second copy could easily get wrong.

The byte arrays need a textual form. The class already has bytesToHexString, which writes two lowercase digits per byte and returns null for a null or empty array. So I add its inverse, hexStringToBytes. It returns null for null, an empty string, an odd length, or any character Character.digit cannot read as base 16. Otherwise it packs each pair as high nibble shifted left four, ORed with the low nibble, and casts to byte. For example, {0x0A, -1} becomes "0aff" on the way out, and "0aff" becomes {0x0A, -1} on the way back. Uppercase digits are accepted too, since Character.digit handles them. One loss is unavoidable: an empty array writes as null, putOpt omits the key, and the reader sees "" and yields null. So an empty array comes back as null.

Absent keys must give the same values as today. ponType uses optInt, so a missing key gives 0, which is also the default when the constructor never touched it. For txpwr and rxpwr, a missing key makes optString return "", and hexStringToBytes turns that into null, again the old value. number, catOpticalPower and onurxpwrvalue were null after this constructor. Plain optString would turn them into "", which a caller copying number onto another object would notice. So these three use optString with a null fallback.

That leaves onurxpwr still giving "" when absent while onurxpwrvalue gives null. The mismatch is deliberate: it is exactly what each field produced before. The constructor's doc comment currently promises the string fields are never null and that onurxpwrvalue is not read, so it has to say which fields keep the empty-string fallback and which stay null.

The pppoeAccounts handling gets split into a pair of private helpers. The existing loop moves unchanged into parseAccounts, with its comment: trim, split on a single space, copy at most three entries into a fixed three-slot array. joinAccounts is the inverse. It skips null entries and puts exactly one space between the rest, so doubled spaces that produced an empty middle entry survive a round trip.

Take ["a", "", "b"]: it joins to "a  b", which splits back to ["a", "", "b"]. The constructor's own default of ["", null, null] joins to "", which parses back to ["", null, null]. A null array, as the unconfigured-list constructor leaves it, writes no key at all, and the reader then produces ["", null, null], the same as reading any JSON without the key.

Some cases cannot round-trip and should be known. A leading empty entry is lost, because the reader trims. An entry that contains a space splits apart. A null between two accounts closes the gap. More than three accounts come back as the first three. All of this is the reader's existing behaviour, not something the writer introduces.

In toJSONObject, ints and the boolean go in with put. Strings and hex strings go in with putOpt, which quietly skips nulls. JSONObject.put declares JSONException, so the method declares it rather than swallowing it, and the import for org.json.JSONException comes with that. Nothing existing calls the method, so no caller changes.

Here is one concrete user. It is built from a GetLoidReply, so isON is true, and it later gets count 4 and onurxpwr "-18.5". Today a Parcel hands it back with isON false, count 0 and onurxpwr null. After the change all three come back as they went in, and onuId through version are read from the same positions as before. Through JSON, the same user with pppoeAccounts ["a", "b", null] writes "pppoeAccounts" as "a b" and reads back as ["a", "b", null], with isON and count intact. Because sn and mac were set, it is equal to the original under equals and hashes the same.

A test should pin down several things. A Parcel round trip of a fully populated user must compare every field, including the seven new ones. A JSON round trip must go through both toJSONObject and the constructor. hexStringToBytes must reject odd lengths and non-hex characters, and reverse bytesToHexString on negative bytes. Reading a JSON object that holds only the old keys must give null for number, catOpticalPower and onurxpwrvalue, null for both byte arrays, and 0 for ponType, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the identifiers and readings of one ONU, built empty or from one of four sources: a
  * GetLoidReply, a GetUncfgOnuListReply, a JSONObject or a Parcel. Each constructor fills a
- * different subset of the public fields and leaves the rest at Java defaults. Only the Parcel path
- * round-trips, through writeToParcel, which must write fields in the same order the Parcel
- * constructor reads them. Identity is the sn plus mac pair: getKey, hashCode and equals all derive
- * from it.
+ * different subset of the public fields and leaves the rest at Java defaults. Two paths
+ * round-trip. The Parcel path goes through writeToParcel, which must write every field in the same
+ * order the Parcel constructor reads them. The JSON path goes through toJSONObject, which writes
+ * under the same keys the JSONObject constructor reads. Identity is the sn plus mac pair: getKey,
+ * hashCode and equals all derive from it.
  */
 package com.brarero.sdk.data;
 
@@ -16,6 +17,7 @@
 import com.brarero.sdk.service.command.reply.GetUncfgOnuListReply;
 import com.brarero.sdk.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,11 +51,37 @@
 
 
     /**
-     * True when built from a GetLoidReply and false from the unconfigured list; read from JSON key
-     * isON, and not carried through a Parcel.
+     * True when built from a GetLoidReply and false from the unconfigured list; read from and
+     * written to JSON key isON, and carried through a Parcel as one byte.
      */
     public boolean isON;
     public int count;
+
+    /**
+     * JSON keys shared by the JSONObject constructor and toJSONObject, so reading and writing
+     * cannot drift apart. The password lives under snPassword rather than password.
+     */
+    public static final String KEY_ONU_ID = "onuId";
+    public static final String KEY_LLID = "llid";
+    public static final String KEY_PON_TYPE = "ponType";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_LOID = "loid";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_PASSWORD = "snPassword";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_TXPWR = "txpwr";
+    public static final String KEY_RXPWR = "rxpwr";
+    public static final String KEY_CAT_OPTICAL_POWER = "catOpticalPower";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_LOID_INDEX = "loidIndex";
+    public static final String KEY_PPPOE_ACCOUNTS = "pppoeAccounts";
+    public static final String KEY_OLT_RX_PWR = "oltrxpwr";
+    public static final String KEY_OLT_RX_PWR_VALUE = "oltrxpwrvalue";
+    public static final String KEY_ONU_RX_PWR = "onurxpwr";
+    public static final String KEY_ONU_RX_PWR_VALUE = "onurxpwrvalue";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_IS_ON = "isON";
 
 
     public UserInfo() {
@@ -108,8 +136,8 @@
 
     /**
      * Any change to the read order must be mirrored in writeToParcel, or every later field is
-     * misread. number, the four power-reading strings, isON and count are not in the parcel, so
-     * they come back as null, false or 0.
+     * misread. Every public field is in the parcel. number, the four power-reading strings, isON
+     * and count come after version, so the fields written before them keep their positions.
      */
     protected UserInfo(Parcel in) {
         onuId = in.readInt();
@@ -127,43 +155,116 @@
         // The accounts come back as written, null included.
         pppoeAccounts = in.createStringArray();
         version = in.readInt();
-
-    }
-
-    /**
-     * Missing keys fall back to 0, false or an empty string, so the string fields set here are
-     * never null. The password is read from key snPassword, and onurxpwrvalue is not read.
+        number = in.readString();
+        oltrxpwr = in.readString();
+        oltrxpwrvalue = in.readString();
+        onurxpwr = in.readString();
+        onurxpwrvalue = in.readString();
+        isON = in.readByte() != 0;
+        count = in.readInt();
+
+    }
+
+    /**
+     * Missing keys fall back to 0, false or an empty string for loid, sn, password, mac, oltrxpwr,
+     * oltrxpwrvalue and onurxpwr, so those are never null. number, catOpticalPower and
+     * onurxpwrvalue stay null when their key is missing, and txpwr and rxpwr are read as hex and
+     * stay null when missing or malformed. The password is read from key snPassword.
      */
     public UserInfo(JSONObject obj) {
-        this.onuId = obj.optInt("onuId");
-        this.llid = obj.optInt("llid");
-        this.loid = obj.optString("loid");
-        this.sn = obj.optString("sn");
-        this.password = obj.optString("snPassword");
-        this.mac = obj.optString("mac");
-        this.total = obj.optInt("total");
-        this.loidIndex = obj.optInt("loidIndex");
-        this.oltrxpwr = obj.optString("oltrxpwr");
-        this.oltrxpwrvalue = obj.optString("oltrxpwrvalue");
-        this.onurxpwr = obj.optString("onurxpwr");
-        this.version = obj.optInt("version");
-        this.count = obj.optInt("count");
-        this.isON = obj.optBoolean("isON");
-        // Splits a space-separated string into a fixed 3-slot array. "a b" gives [a, b, null], and
-        // "a b c d" keeps only a, b and c. A missing key gives ["", null, null], because splitting
-        // an empty string yields one empty element. Doubled spaces produce empty entries.
-        String accounts = obj.optString("pppoeAccounts");
-        accounts = accounts.trim();
-        String[] split = accounts.split(" ");
-        pppoeAccounts = new String[3];
+        this.onuId = obj.optInt(KEY_ONU_ID);
+        this.llid = obj.optInt(KEY_LLID);
+        this.ponType = obj.optInt(KEY_PON_TYPE);
+        this.number = obj.optString(KEY_NUMBER, null);
+        this.loid = obj.optString(KEY_LOID);
+        this.sn = obj.optString(KEY_SN);
+        this.password = obj.optString(KEY_PASSWORD);
+        this.mac = obj.optString(KEY_MAC);
+        this.txpwr = hexStringToBytes(obj.optString(KEY_TXPWR));
+        this.rxpwr = hexStringToBytes(obj.optString(KEY_RXPWR));
+        this.catOpticalPower = obj.optString(KEY_CAT_OPTICAL_POWER, null);
+        this.total = obj.optInt(KEY_TOTAL);
+        this.loidIndex = obj.optInt(KEY_LOID_INDEX);
+        this.oltrxpwr = obj.optString(KEY_OLT_RX_PWR);
+        this.oltrxpwrvalue = obj.optString(KEY_OLT_RX_PWR_VALUE);
+        this.onurxpwr = obj.optString(KEY_ONU_RX_PWR);
+        this.onurxpwrvalue = obj.optString(KEY_ONU_RX_PWR_VALUE, null);
+        this.version = obj.optInt(KEY_VERSION);
+        this.count = obj.optInt(KEY_COUNT);
+        this.isON = obj.optBoolean(KEY_IS_ON);
+        this.pppoeAccounts = parseAccounts(obj.optString(KEY_PPPOE_ACCOUNTS));
+    }
+
+    /**
+     * Writes every field the JSONObject constructor reads, under the same keys, so a user rebuilt
+     * from the result has the same sn and mac and the same readings. Null strings and null or
+     * empty byte arrays are left out, and read back as described on that constructor. A null
+     * pppoeAccounts is left out too and reads back as ["", null, null].
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ONU_ID, this.onuId);
+        obj.put(KEY_LLID, this.llid);
+        obj.put(KEY_PON_TYPE, this.ponType);
+        obj.putOpt(KEY_NUMBER, this.number);
+        obj.putOpt(KEY_LOID, this.loid);
+        obj.putOpt(KEY_SN, this.sn);
+        obj.putOpt(KEY_PASSWORD, this.password);
+        obj.putOpt(KEY_MAC, this.mac);
+        obj.putOpt(KEY_TXPWR, bytesToHexString(this.txpwr));
+        obj.putOpt(KEY_RXPWR, bytesToHexString(this.rxpwr));
+        obj.putOpt(KEY_CAT_OPTICAL_POWER, this.catOpticalPower);
+        obj.put(KEY_TOTAL, this.total);
+        obj.put(KEY_LOID_INDEX, this.loidIndex);
+        obj.putOpt(KEY_OLT_RX_PWR, this.oltrxpwr);
+        obj.putOpt(KEY_OLT_RX_PWR_VALUE, this.oltrxpwrvalue);
+        obj.putOpt(KEY_ONU_RX_PWR, this.onurxpwr);
+        obj.putOpt(KEY_ONU_RX_PWR_VALUE, this.onurxpwrvalue);
+        obj.put(KEY_VERSION, this.version);
+        obj.put(KEY_COUNT, this.count);
+        obj.put(KEY_IS_ON, this.isON);
+        if (this.pppoeAccounts != null) {
+            obj.put(KEY_PPPOE_ACCOUNTS, joinAccounts(this.pppoeAccounts));
+        }
+        return obj;
+    }
+
+    /**
+     * Splits a space-separated string into a fixed 3-slot array. "a b" gives [a, b, null], and
+     * "a b c d" keeps only a, b and c. An empty string gives ["", null, null], because splitting
+     * an empty string yields one empty element. Doubled spaces produce empty entries.
+     */
+    private static String[] parseAccounts(String accounts) {
+        String[] split = accounts.trim().split(" ");
+        String[] result = new String[3];
         int length=split.length;
         if (length>3){
             length=3;
         }
         for (int i=0;i< length;i++) {
-            pppoeAccounts[i]=split[i];
-        }
-
+            result[i]=split[i];
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of parseAccounts: skips null entries and puts one space between the rest, so
+     * ["a", "", "b"] gives "a  b" and ["", null, null] gives "".
+     */
+    private static String joinAccounts(String[] accounts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(account);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -216,6 +317,27 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Inverse of bytesToHexString: "0aff" gives {0x0A, -1}, and uppercase digits are accepted
+     * too. Returns null for null, an empty string, an odd number of characters or any character
+     * that is not a hex digit.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     @Override
@@ -266,6 +388,13 @@
         dest.writeInt(this.loidIndex);
         dest.writeStringArray(this.pppoeAccounts);
         dest.writeInt(this.version);
+        dest.writeString(this.number);
+        dest.writeString(this.oltrxpwr);
+        dest.writeString(this.oltrxpwrvalue);
+        dest.writeString(this.onurxpwr);
+        dest.writeString(this.onurxpwrvalue);
+        dest.writeByte((byte) (this.isON ? 1 : 0));
+        dest.writeInt(this.count);
     }
 
     /**
